Extender firmware version checks can end without the user learning why, and one extender's leftovers eat into the next one's polling. When polling runs out after 60 tries, the check just stops with no message. An unrecognised status ends silently too. The poll counter is shared by all extenders, but it is only cleared on some exits: after a no-echo result, an error code or an unknown status it keeps its value. Every way a check can end should clear that counter, and every failed ending should tell the user.

The run method reads the status of the fetch. Status 0 means the router is still working. While extRetryCount is below 60 the method bumps it and calls fetchExtFwVersion for the same position again. Status 1 clears the counter, works out needUpdateAll and reloads the host list. Status 2 clears the counter and shows the refresh-failed toast. Outside the switch, a resultCode of -1 shows the no-echo toast, and any other code shows the custom dialog, the mapped error toast and stops the loading view. The non-returning paths then fall through to a single dismissCheckDialog call at the end.

Two things are wrong. First, the timeout branch clears the counter and breaks with no toast at all, and the comment says so. From the user's side, a check that polled 60 times and gave up looks the same as one that quietly succeeded, except that the list never refreshes. The switch also has no default. A status other than 0, 1 or 2 ends the check just as silently. Second, extRetryCount is an activity field shared by every extender position. It is only cleared in the timeout branch and in cases 1 and 2. The -1 path, the error-code path and the unknown-status path leave it at whatever count the failing check had reached.

Here is how that plays out. Say position 0 has polled 10 times and then the call comes back with -1. Today the user sees the no-echo toast, but extRetryCount stays at 10. If position 1 is checked next, which is probably how the activity goes through its list, it gets only 50 re-polls before the 60 limit stops it, and that stop is silent. With the change, the -1 path clears the counter, so position 1 starts from zero and gets all 60. Take a second case: status 3 comes back after 5 polls. Today the check ends with no toast and the counter stays at 5. After the change it shows the refresh-failed toast and the counter is 0.

I want every ending that isn't status 1 to pass through one place that clears the counter and dismisses the dialog. So the trailing dismissCheckDialog call becomes a small private helper that does both, in that order. The error-code branch calls the same helper where it used to call dismissCheckDialog directly, so the dismiss still happens before the custom dialog and the toast, as it does now. The counter resets in the timeout branch and in case 2 then become redundant and go away. That leaves one spot for the reset, instead of adding it to each branch and hoping the next new branch remembers it.

I could put a try/finally around the whole body. But the status 0 retry path must not clear the counter, and status 1 clears it itself before calling loadHostList. A finally block would need a flag to skip those paths, which reads worse than one helper called at the two real exits. I also leave case 1 alone. Its order of reset, needUpdateAll, dismiss and reload is what drives the summary, and nothing here calls for changing it.

For the timeout and for an unknown status I reuse the same refresh-failed string that status 2 already shows. Both mean the version did not arrive, and it adds no new resource. The -1 branch keeps its own no-echo message. The error-code branch keeps its dialog, toast and stopLoading exactly as they are. The header comment and the timeout comment both describe the silent timeout, so they need rewording. The header should also say that every ending puts the shared counter back to zero.

A test should check several things. Status 0 with the counter at 59 polls again and leaves it at 60. Status 0 at 60 shows the failure toast, dismisses, and leaves the counter at 0. A status of 3 shows the failure toast and leaves the counter at 0. Results of -1 and of a positive error code, reached with a non-zero counter, both leave it at 0 while keeping their existing toasts. Status 1 still sets needUpdateAll only for the last position and still reloads the host list.

@@ -1,9 +1,10 @@
 /*
  * Interprets one poll of an extender's firmware version fetch on the UI thread. Status 0 queues
  * FetchExtFwVersionTask again at once and counts the poll in the activity's extRetryCount, which
- * every extender position shares. Status 1 means the version arrived and reloads the host list;
- * status 2 reports a failure. Paths that don't return end in dismissCheckDialog, which acts only
- * for the last position.
+ * every extender position shares, so every way a check ends puts it back to zero. Status 1 means
+ * the version arrived and reloads the host list; status 2, an unknown status and running out of
+ * polls report a failure. Paths that don't return end in finishCheck, whose dismissCheckDialog
+ * acts only for the last position.
  */
 package com.jaltatia.cloudrouter.activity.advancesetting;
 
@@ -34,9 +35,9 @@
                         task.activity.fetchExtFwVersion(task.position);
                         return;
                     }
-                    // After 60 re-polls the counter is reset and this extender's check stops with
-                    // no toast.
-                    task.activity.extRetryCount = 0;
+                    // After 60 re-polls this extender's check is given up and reported as a
+                    // failure, like status 2.
+                    ToastUtil.showErrorToast(R.string.device_update_firmware_refresh_fw_failed);
                     break;
                 case 1:
                     task.activity.extRetryCount = 0;
@@ -47,20 +48,31 @@
                     task.activity.loadHostList(false);
                     return;
                 case 2:
-                    task.activity.extRetryCount = 0;
                     ToastUtil.showErrorToast(R.string.device_update_firmware_refresh_fw_failed);
                     break;
-
+                default:
+                    // a status this screen does not know ends the check as a failure
+                    ToastUtil.showErrorToast(R.string.device_update_firmware_refresh_fw_failed);
+                    break;
             }
         } else if (resultCode == -1) {
             ToastUtil.showErrorToast(R.string.wan_link_code_noecho);
         } else {
-            task.activity.dismissCheckDialog(task.position);
+            finishCheck();
             MainApplication.showCustomDialog(task.activity, resultCode);
             ToastUtil.showErrorToast(CommonUtils.getErrorMessage(resultCode));
             task.activity.loadingView.stopLoading(task.activity);
             return;
         }
+        finishCheck();
+    }
+
+    /**
+     * Ends this extender's check without a version: the shared poll counter goes back to zero so
+     * the next position gets its full set of polls, then the check dialog is dismissed.
+     */
+    private void finishCheck() {
+        task.activity.extRetryCount = 0;
         task.activity.dismissCheckDialog(task.position);
     }
 }
